Saving a profile component and saving email-notification settings each spell out the same "update, and insert if no row matched" sequence. That rule should live in one place so the two saves cannot drift apart. Behaviour must stay the same, including the exception when several profile component rows are updated.

Both saveProfileComponent and saveEmailNotificationSettings run an update through wrappedUpdate, look at the returned row count, and call wrappedInsert with the same object when that count is 0. Only the statement names and the parameter differ. The one real difference is that the profile save throws an IllegalStateException when the count is above 1, while the settings save deliberately does not check for that.

I want a private method that takes the two bare statement names and the parameter, adds NAMESPACE itself, does the update with its fallback insert, and returns the update count. Returning the count lets the profile save keep its own check. Moving that check into the shared method would be shorter still, but it would make the settings save start throwing where today it finishes normally, so the check stays with the one caller that wants it. A database-side merge statement would mean touching the SQL maps, which is far more than this duplication deserves.

The order in the profile save needs care: today the check for more than one row comes before the insert, and afterwards it comes after the shared method returns. This makes no difference, because a count above 1 never equals 0. If updateProfileComponent reports 2, the present lines throw without inserting; the new lines skip the insert, hand back 2, and then throw the same exception with the same text. If it reports 0, both versions run insertProfileComponent once and return normally. For the settings, a count of 2 ends quietly both before and after.

The comment about the exception coming after the update has run still holds. The upsert explanation belongs with the shared method, leaving only the remark about the missing check in the settings save. Tests should pin counts of 0, 1 and 2 for both saves: an insert only at 0, with the same object as the update, and an exception only for the profile component at 2.

@@ -178,15 +178,11 @@
 
 	@Override
 	public void saveProfileComponent(final DBProfileComponent component) throws ServiceException {
-		// Upsert: update first, insert only if no row matched.
-		final int affectedRow = wrappedUpdate(_sqlMapper, NAMESPACE + "updateProfileComponent", component);
+		final int affectedRow = updateOrInsert("updateProfileComponent", "insertProfileComponent", component);
 		// Thrown after the update has already run, so whether those rows stay changed depends on
 		// the surrounding transaction.
 		if (affectedRow > 1) {
 			throw new IllegalStateException("saveProfileComponent has update more than one row");
-		}
-		if (affectedRow == 0) {
-			wrappedInsert(_sqlMapper, NAMESPACE + "insertProfileComponent", component);
 		}
 	}
 
@@ -340,12 +336,20 @@
 
 	@Override
 	public void saveEmailNotificationSettings(final DBEmailNotificationSettings settings) {
-		// Upsert: an update matching no row falls back to an insert. More than one updated row is
-		// not checked here, unlike saveProfileComponent.
-		final int updates = wrappedUpdate(_sqlMapper, NAMESPACE + "updateEmailNotificationSettings", settings);
+		// More than one updated row is not checked here, unlike saveProfileComponent.
+		updateOrInsert("updateEmailNotificationSettings", "insertEmailNotificationSettings", settings);
+	}
+
+	/**
+	 * Upsert: update first, insert only if no row matched. Takes statement names without NAMESPACE
+	 * and returns the row count of the update, so 0 means that the insert ran.
+	 */
+	private int updateOrInsert(final String updateName, final String insertName, final Object param) {
+		final int updates = wrappedUpdate(_sqlMapper, NAMESPACE + updateName, param);
 		if (updates == 0) {
-			wrappedInsert(_sqlMapper, NAMESPACE + "insertEmailNotificationSettings", settings);
-		}
+			wrappedInsert(_sqlMapper, NAMESPACE + insertName, param);
+		}
+		return updates;
 	}
 
 	@Override
